The evaluation report list only ever shows the first page. Scrolling up never loads more, so anyone with more reports than the server returns in one page cannot reach the older ones.

The list should page properly. Pulling up should append the next page. An empty page should show that nothing more is left. A failed page should be retryable without skipping or repeating pages. A pull-down refresh should start again from page one, and it should keep the rows already shown if that reload fails, rather than leaving an empty screen.

Right now init wires a load-more listener that bumps reportListReq.pageNo and calls queryData, but then turns load-more off with setEnableLoadMore(false). The only path that fetches anything is the refresh listener, and it always sets pageNo to 1. The existing comment says so directly: every fetch asks for page 1. The paging field on the request exists, the listener exists, and the adapter appends with addData, but in practice there is no paging. For a user with many reports, everything past the first server page is unreachable.

Simply flipping setEnableLoadMore to true is not enough, and queryData shows why. Its doFinally decides whether to finish a refresh or a load-more by asking isRefreshing(). That works while only one kind of request can exist. Once both can be in flight, the question describes the layout's state at completion time, not the request that is completing. Nothing tells the footer when the server has run out of pages. A failed load-more leaves pageNo already incremented, so the next pull skips a page. A load-more that returns after a refresh has cleared the list appends a stale page onto the fresh page one.

The refresh path has its own weakness, noted in a comment: the list is cleared before the request goes out, so a failed refresh leaves an empty screen. With only one page that cost little. With several pages loaded it throws away everything the user scrolled through, just because a reload failed.

I want one method that knows which kind of fetch it is making. I will add a private loadPage(boolean isRefresh). It computes the target page itself: 1 for a refresh, the current pageNo plus one for a load-more. It writes that page into reportListReq before calling TreatmentTask.reportList. The caller's intent is captured in a final local, so doFinally can finish the right spinner without looking at the layout state. The load-more listener becomes a call to loadPage(false). It no longer increments pageNo itself, so the page is advanced in exactly one place.

queryData stays public with the same signature, since other code may call it. I will make it mean "reload from the first page". It resets the footer's no-more-data state and calls loadPage(true), and the refresh listener just calls queryData. Under the present lines queryData in practice always fetched page 1, because load-more was off. Keeping it as the refresh entry point therefore matches what it effectively did. The one difference is that the list is now replaced when the page arrives rather than cleared up front.

Stale responses are handled with a request counter, requestSeq. Each loadPage call increments it and keeps its own copy in a final local seq. onNext ignores a response whose seq no longer matches the latest one, and the rollback in onError only applies under the same condition. The alternative would be keeping the disposable and cancelling the earlier request. But subscribe is called with a NetSubscriber, so the file never holds a handle to cancel. A counter needs nothing beyond what the file already has. I assume responses are delivered on the main thread, since onNext already touches the adapter directly; the counter relies on that.

End of data needs a rule, and I have to be careful about what I know. I do not know the server's page size, and nothing here sets one on ReportListReq. A check like "fewer rows than the page size means last page" would rest on a number I would be inventing. The rule I can defend is that an empty or null data list means there is nothing further. A refresh then calls finishRefresh and setNoMoreData with that outcome. A load-more calls finishLoadMoreWithNoMoreData when the page was empty and finishLoadMore otherwise. The cost is one extra empty request at the end of the list, which is acceptable. Treating a null data as empty also removes a possible failure inside addData when the server omits the list.

The outcome has to pass from onNext to doFinally. doFinally runs after the terminal event has gone downstream, so onNext has already run by then. I will use a one-element boolean array captured by both callbacks, which fits the anonymous-class style the file already uses. I decide the footer state in doFinally rather than in onNext, so the finishing call happens exactly once with the final answer. Otherwise finishLoadMore might run after the footer had already been marked as out of data.

Failure handling means restoring the page number. Before changing pageNo, loadPage remembers the previous value. I will override onError in the NetSubscriber and call super.onError(e) first, so whatever the base class does on error, such as telling the user, still happens. If the request is still the latest one, it then puts the previous value back. For a load-more this makes a retry ask for the same page again. For a refresh it restores the page count of the rows still on screen, so the next pull-up continues after them instead of fetching page 2 again and duplicating rows.

Since the old rows now survive a failed refresh, the clearing moves into onNext. On a successful refresh the adapter's data is cleared and notifyDataSetChanged is called, and only then is the new page appended. An empty first page therefore still leaves an empty list, which is correct. The class header comment, the comment on the load-more listener and the comments around setEnableLoadMore and queryData all describe the single-page behaviour, and each becomes false, so I will rewrite them.

Take a server holding three pages of ten reports. Today the screen opens with pageNo 1 and ten rows, and pulling up does nothing because load-more is off. With the new lines the first pull-up requests page 2 and shows twenty rows, and the second requests page 3 and shows thirty. The third requests page 4, gets an empty list and marks the footer as having no more data, with thirty rows still shown. A pull-down then resets the footer, requests page 1 and replaces the thirty rows with ten.

Now suppose the second pull-up, for page 3, fails. Today that path cannot be reached. With the new lines onError restores pageNo to 2, the footer finishes normally and twenty rows stay. The next pull-up asks for page 3 again rather than page 4. If a pull-down refresh fails while thirty rows are shown, the rows stay and pageNo goes back to 3, whereas today the list would already be empty.

A test should check four things. The page sequence on repeated load-more is 2, 3, 4, and an empty page puts the footer in the no-more-data state. A failed load-more repeats the same page on retry. A failed refresh keeps both the rows and the previous page number. A load-more response that arrives after a refresh has started is dropped and does not append to the fresh list.

@@ -2,9 +2,10 @@
  * Lists the evaluation reports of one treatment service and opens a tapped report in a viewer
  * screen. onCreate takes the service model from the "model" intent extra, or builds one from the
  * session uid when the extra is absent. init copies the model's casebook id, uid and service type
- * into the shared reportListReq once. Every fetch goes through queryData. The refresh listener
- * resets the page and empties the list first, and autoRefresh starts the first fetch by firing
- * that listener.
+ * into the shared reportListReq once. Every fetch goes through loadPage: a refresh reloads page 1
+ * and replaces the list only once that page arrives, a load-more appends the next page, and an
+ * empty page marks the end of the data. autoRefresh starts the first fetch by firing the refresh
+ * listener.
  */
 package com.mitanix.g3.jyk.patient.busiz.treatservice;
 
@@ -45,6 +46,11 @@
      */
     TreatServiceModel treatServiceModel;
     private boolean isSendToDoctor =false;
+    /**
+     * Counts the requests made by loadPage; a response whose number is no longer the latest is
+     * ignored, so a load-more finishing after a refresh cannot append onto the fresh list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +95,18 @@
         reportListReq.setUid(treatServiceModel.uid);
         reportListReq.servType = treatServiceModel.servType;
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            reportListReq.pageNo = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            queryData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryData());
 
-        // This listener fires only if load-more is enabled, and the next step turns load-more off.
+        // loadPage advances reportListReq.pageNo itself, so the page moves forward in one place only.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                reportListReq.pageNo++;
-                queryData();
+                loadPage(false);
             }
         });
 
-        // With load-more off, every fetch comes from the refresh listener and so asks for page 1.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling up appends the next page until an empty page marks the end of the data.
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // Fires the refresh listener above, which makes the first request.
         smartRefreshLayout.autoRefresh();
@@ -118,17 +118,33 @@
     ReportListReq reportListReq = new ReportListReq();
 
 
+    /**
+     * Reloads the list from the first page; the rows on screen stay until that page arrives, so a
+     * failed reload leaves them in place.
+     */
     public void queryData() {
-        // On failure, doFinally still stops the spinner, and the list stays empty because the
-        // refresh cleared it before the request.
+        smartRefreshLayout.setNoMoreData(false);
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean isRefresh) {
+        final int previousPage = reportListReq.pageNo;
+        final int page = isRefresh ? 1 : previousPage + 1;
+        reportListReq.pageNo = page;
+        final int seq = ++requestSeq;
+        // Set in onNext, read in doFinally, which runs after the response has been delivered.
+        final boolean[] noMoreData = {false};
         TreatmentTask.reportList(reportListReq)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The refresh check comes first because both autoRefresh and a pull-down
-                        // leave the layout refreshing.
-                        if (smartRefreshLayout.isRefreshing()) {
+                        // The kind of request decides which spinner stops, not the layout state,
+                        // because a refresh and a load-more can now overlap.
+                        if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(noMoreData[0]);
+                        } else if (noMoreData[0]) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -137,7 +153,28 @@
                 .subscribe(new NetSubscriber<ReportListResp>() {
                     @Override
                     public void onNext(ReportListResp reportListResp) {
-                        mAdapter.addData(reportListResp.data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (reportListResp.data == null || reportListResp.data.isEmpty()) {
+                            noMoreData[0] = true;
+                        } else {
+                            mAdapter.addData(reportListResp.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Restores the page of the rows still shown, so a retry asks for the same
+                        // page again instead of skipping or repeating one.
+                        if (seq == requestSeq) {
+                            reportListReq.pageNo = previousPage;
+                        }
                     }
                 });
     }
